A row tap in BuzzerLevelAdapter can fail halfway. If the row's position no longer exists in the list, the checkbox flips and the app then crashes. If setOnItemListener was never called, the items are changed first, and the resulting error names only a private property. A tap should take full effect or none. Taps on a row that is waiting to be redrawn, or that has no item in the current list, should be ignored. A tap without a listener should throw an IllegalStateException that names setOnItemListener and the tapped item's title, leaving every item and checkbox unchanged.

The click handler set in onBindViewHolder does its work in an order that makes failures messy. It flips profileCheckBox first, then writes the new state into buzzerLevelListItems[position], then clears the other items in single-select mode, and only at the end touches listener. Two of those steps can throw, and by then something has already changed.

The first failure comes from position. The lambda captures the value that was valid when the row was bound, but it reads buzzerLevelListItems when the tap arrives. refreshList assigns a new list and calls notifyDataSetChanged, and the rows are only rebound in a later layout pass. A tap handled between those two moments combines an old position with a new list. DeviceInfoActivity does call refreshList on this adapter, so that window exists in the running app, although it is short.

Take three rows and a refresh that leaves two items, with a tap on the last row before it is rebound. Today the checkbox flips, then index 2 is read from a list of size 2 and an index exception ends the handler. If the new list has three items instead, nothing throws, but the item now at index 2 is changed even though the row still shows the old title. That is arguably worse, because the wrong item is reported to the listener.

The second failure is the missing listener. In single-select mode with items 0 to 2 and item 0 checked, a tap on row 1 sets item 1 to true and item 0 to false, and then reading the lateinit property throws UninitializedPropertyAccessException. Its message talks about a property called listener, which is private, so it does not tell the caller which public call is missing. Anything that catches the exception is also left with a selection nobody was told about.

I fix both by checking before changing anything. The handler asks holder.adapterPosition for the position at tap time. RecyclerView answers NO_POSITION, which is -1, while a full refresh is waiting for layout. Testing that value against buzzerLevelListItems.indices covers -1 and also an index past the end, which can occur if a caller shrinks its list in place without notifying the adapter. In the three-to-two example the handler now returns with the checkbox as it was, and the same happens when the new list has three items. I choose adapterPosition over the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to check which version the project uses.

Capturing the item at bind time would avoid the index problem, but after a refresh it could change an item that is no longer in the list, and the single-select loop still needs an index. Ignoring the tap is the honest result, since the row is about to be redrawn anyway. Making the listener nullable and skipping the call would also stop the crash, but it would hide a wiring mistake: boxes would toggle while nothing reacted. I therefore keep the failure and make it useful, using check with a message that names setOnItemListener and the item's title. I leave the check at tap time, because demanding a listener earlier could break a caller that attaches the adapter first and sets the listener afterwards.

Once both checks pass, the handler behaves as before. It looks the tapped item up once, writes the checkbox state to it, clears the others in single-select mode by comparing with the fresh position, and passes that same item to the listener. The exception type for a missing listener changes to IllegalStateException, so the file's header comment has to state this, along with the ignored taps.

Tests should cover a tap straight after refreshList and before layout, expecting no state change and no callback. Another should tap without a listener and assert the exception, its message, and that all isChecked values and the checkbox are untouched. A normal single-select tap on row 1 should still leave only item 1 checked and call the listener once.

@@ -2,8 +2,10 @@
  * Shows BuzzerLevelItem rows as a title with a checkbox and keeps each item's isChecked in step
  * with taps. A tap toggles the row's box and writes the state back into the list. In single-select
  * mode it then clears the other items, and finally it reports the tapped item to the listener.
- * That listener is lateinit, so setOnItemListener must be called before the first tap. refreshList
- * swaps in a new list and redraws every row.
+ * That listener is lateinit, so setOnItemListener must be called before the first tap. A tap
+ * without it throws an IllegalStateException and leaves the box and all items as they were.
+ * refreshList swaps in a new list and redraws every row. A tap on a row that is still waiting for
+ * that redraw, or that has no item in the current list, is ignored.
  */
 package com.pelredor.myoliftqt.ui.settings.device_info
 
@@ -38,14 +40,25 @@
         holder.profileCheckBox.isChecked = buzzerLevelListItems[position].isChecked
         holder.skillTitleTV.text = buzzerLevelListItems[position].itemTitle
         holder.skillsRelativeLayout.setOnClickListener {
+            // The position given at bind time may be out of date by now, so ask for the current one.
+            // It is NO_POSITION (-1) while a refreshed list has not been laid out yet. The row then
+            // still shows the old item, and the tap must not change the new one.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition !in buzzerLevelListItems.indices) {
+                return@setOnClickListener
+            }
+            val tappedItem = buzzerLevelListItems[tappedPosition]
+            // Check this before any state changes, so that a failed tap leaves nothing half done.
+            checkListenerIsSet(tappedItem)
+
             holder.profileCheckBox.isChecked = !holder.profileCheckBox.isChecked
-            buzzerLevelListItems[position].isChecked = holder.profileCheckBox.isChecked
+            tappedItem.isChecked = holder.profileCheckBox.isChecked
             // For example, in single-select with items 0 to 2, switching item 1 on sets items 0
             // and 2 to false and leaves item 1 true. Switching a box off clears nothing else.
             if (!multiSelectOption && holder.profileCheckBox.isChecked) {
                 var index = 0
                 for (item in buzzerLevelListItems) {
-                    if (index != position) {
+                    if (index != tappedPosition) {
                         item.isChecked = false
                     }
                     index++
@@ -53,7 +66,7 @@
             }
             // The listener receives the tapped item after its own state and its neighbours' states
             // have been updated.
-            listener.onItemChangeSelect(buzzerLevelListItems[position])
+            listener.onItemChangeSelect(tappedItem)
         }
     }
 
@@ -65,6 +78,15 @@
         listener = lis
     }
 
+    // Fails with the name of the missing call, because the listener property itself is private and
+    // means nothing to the caller.
+    private fun checkListenerIsSet(tappedItem: BuzzerLevelItem) {
+        check(::listener.isInitialized) {
+            "BuzzerLevelAdapter: setOnItemListener must be called before a row is tapped " +
+                "(tapped item: \"${tappedItem.itemTitle}\")"
+        }
+    }
+
     fun refreshList(list: List<BuzzerLevelItem>) {
         buzzerLevelListItems = list
         this.notifyDataSetChanged()
